When a video card is reused in the list for a model that has no stat, it keeps showing the play count and danmaku count of the video it displayed before. The user then sees another video's numbers under the new title. A card should only ever show what belongs to the video it is currently bound to, so both counts should be blank when there is no stat. The choice between bangumi and ordinary title and cover should likewise depend only on whether the model has a bangumi, not on what the image load returns.

VideoViewHolder is a RecyclerView holder, so one instance serves many items in turn, and its views keep whatever the previous bind wrote into them. That makes bind responsible for setting every view it owns on every call. VideoAdapter casts the holder and calls videoViewHolder.bind(videoModel), so bind is the natural place to make sure that nothing is carried over from the previous model.

The present code meets that duty for the owner line and the avatar, because model.owner has a branch for both cases. It does not meet it for the counts. The block model.stat?.let writes playCount and danmakuCount when stat is present and does nothing when it is null. Nothing else in bind touches those two views, so a null stat leaves the old texts on the card.

Take a holder that is first bound to a model with stat.view of 500 and stat.danmaku of 12. The two views get the results of formatCount for 500 and for 12. The same holder is then bound to a model whose stat is null. Under the present lines the title, the cover and the owner line change, but the counts still read as the formatted 500 and 12, which belong to the first video. Under the new lines the second bind sets both texts to the empty string, and a later model with a stat fills them again.

The bangumi block has a related weakness. It is written as model.bangumi?.let { ... } ?: run { ... }, and the last expression inside the let is the call to ImageLoader.load. The elvis operator therefore tests the value that load returns, and not only whether bangumi is null. That is harmless while load returns Unit, which it probably does, but the meaning of this branch should not hang on the return type of an image helper.

A concrete case shows the difference. Suppose the model has a bangumi whose long_title is "Finale" and a title of "Episode 12", and suppose load returns null. The present lines set the title to "Finale" and load the bangumi cover. They then fall into the run block, which loads model.pic into the same imageView and replaces the title with "Episode 12". With the choice made on bangumi != null, the title stays "Finale" and only the bangumi cover is requested, whatever load returns.

The smallest repair would be an extra ?: run block after the stat block that clears the two texts. It would work, but it keeps the shape that allowed the mistake, where a view is written inside a conditional block and a missing branch goes unnoticed. I prefer to give each view exactly one assignment in bind, with the condition inside the value. In Kotlin an if used as an expression must have an else, so a forgotten case becomes a compile error and not a stale card.

I apply the same form to the owner line and the avatar, although their results are already right, so that the rule holds for the whole method. The publish date is formatted once into a local and used in both cases. With an owner the text is still the name, the dot and the date, and the avatar is VISIBLE. Without one the text is the date alone and the avatar is GONE. I hold owner, stat and bangumi in local values so that the compiler can smart-cast them after the null check.

For a missing stat I have to decide what the user sees. Writing a zero would be wrong, because it claims that the video has no views when the count is simply unknown. Hiding the two views with GONE, as the avatar does, could shift whatever the layout constrains to them. Empty text removes the wrong number and leaves visibility alone. If the layout puts icons beside the counts, they probably remain on the card, which I accept, since nothing false is shown.

There are two small side effects. A fresh holder whose first model has no stat now gets empty counts and not whatever text the layout supplies, so reused and new cards look the same. For an ordinary video the title is now set before the image load is requested, whereas today it is set after it. The two calls touch different views, so the finished card should not differ.

The signature of bind and the public view properties stay as they are, so the adapter needs no change. The comments do need attention. The header should say that one holder serves many items and that every call sets each view, and bind deserves the same rule as its contract, because the next person to add a view has to follow it. The two count properties should say that they are empty when the bound model has no stat.

A test should bind one holder twice, first with a stat and then without, and check that both counts are empty after the second call. A third bind with a stat should show the formatted values again. It is also worth pinning the owner line and the avatar visibility with and without an owner, in both orders. Finally, a model with a bangumi should end up with long_title as its title, even when its own title is set to something else.

@@ -3,7 +3,8 @@
  * Construction finds each child view once, routes clicks on the click area through a
  * ClickDispatcher, sizes that area from the Koin-provided UserState, and recolours the title,
  * owner name and avatar when the theme is dark. bind is then called with each item's model and
- * writes text and images into the cached views.
+ * writes text and images into the cached views. One holder serves many items in turn, so every
+ * call sets each of those views, even when the model has no data for it.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -44,8 +45,10 @@
 
     val ownerName = view.findViewById<AppCompatTextView>(R.id.textView_owner)!!
 
+    /** Empty when the bound model has no stat. */
     val playCount = view.findViewById<AppCompatTextView>(R.id.text_play_count)!!
 
+    /** Empty when the bound model has no stat. */
     val danmakuCount = view.findViewById<AppCompatTextView>(R.id.text_danmaku_count)!!
 
     val duration = view.findViewById<AppCompatTextView>(R.id.text_duration)!!
@@ -71,40 +74,49 @@
         }
     }
 
+    /**
+     * Shows [model] on this card. The views may still hold the values of the item bound before,
+     * so each of them is assigned exactly once here, outside any condition; a part that the model
+     * lacks only changes the assigned value.
+     */
     fun bind(model: VideoModel) {
         duration.text = FormatUtils.formatDuration(model.duration)
         // With an owner the line reads the name, a dot, then the formatted publish date, and the
         // avatar is shown; without one only the date is shown and the avatar is removed from the
         // layout.
-        model.owner?.let {
-            ownerName.text = "%s · %s".format(
-                it.name,
-                FormatUtils.formatPubdate(model.pubdate)
-            )
-            avatar.visibility = View.VISIBLE
-        } ?: run {
-            avatar.visibility = View.GONE
-            ownerName.text = FormatUtils.formatPubdate(model.pubdate)
+        val owner = model.owner
+        val publishDate = FormatUtils.formatPubdate(model.pubdate)
+        ownerName.text = if (owner != null) {
+            "%s · %s".format(owner.name, publishDate)
+        } else {
+            publishDate
         }
-        model.stat?.let { stat ->
-            playCount.text = FormatUtils.formatCount(stat.view)
-            danmakuCount.text = FormatUtils.formatCount(stat.danmaku)
+        avatar.visibility = if (owner != null) View.VISIBLE else View.GONE
+        // Without a stat the counts are unknown, so both are left blank; a zero would be a false
+        // claim and the old text would belong to another video.
+        val stat = model.stat
+        playCount.text = if (stat != null) {
+            FormatUtils.formatCount(stat.view)
+        } else {
+            ""
+        }
+        danmakuCount.text = if (stat != null) {
+            FormatUtils.formatCount(stat.danmaku)
+        } else {
+            ""
         }
         // Bangumi entries take their title from long_title and their image from the bangumi cover;
         // other videos use the model's own pic and title.
-        model.bangumi?.let {
-            title.text = it.long_title
-            ImageLoader.load(
-                it.cover,
-                imageView
-            )
-        } ?: run {
-            ImageLoader.load(
-                model.pic,
-                imageView
-            )
-            title.text = model.title
+        val bangumi = model.bangumi
+        title.text = if (bangumi != null) {
+            bangumi.long_title
+        } else {
+            model.title
         }
+        ImageLoader.load(
+            if (bangumi != null) bangumi.cover else model.pic,
+            imageView
+        )
     }
 
 }
